Clean up the matchAids value that AIRobotInfo hands out. It is a comma-separated list, and the personal page splits it on "," and works with the parts. Today the text is kept exactly as it arrives, so "101, 102" yields a part with a leading space, and ",101" or "101,,102" yields an empty part that stands for nobody. Whoever reads the list should get only real entries, without surrounding whitespace, in the order received, whether the value came from the JSON or was set later. A value with nothing but separators and blanks should read as empty.

matchAids is a plain String field that carries a list. The constructor copies it straight from jsonObj.optString("matchAids"), and setMatchAids assigns its argument unchanged, so any stray space or doubled comma in the source text becomes part of the bean's state. That matters because the bottom button bar of the personal page calls getMatchAids().split(",") on it. The split is only as good as the string, and nothing on the way in makes sure the string is fit for it.

Take "101, 102". Under the present lines the field holds that exact text, and splitting it gives "101" and " 102". The second part does not equal "102", and Long.parseLong would reject it because of the space. With ",101" the split gives an empty string followed by "101", since Java's split drops trailing empty parts but keeps leading and inner ones. "101,,102" likewise gives three parts, the middle one empty. What the button bar does with each part still has to be checked, but probably it compares or converts them, and both go wrong on such input.

I want to put this right in the bean and not in the caller. The bean is where the value enters, and any other reader that splits the list would otherwise need the same trimming. Doing it inside the getter would also work, but it would redo the work on each call and leave the field itself holding text that differs from what the class reports. Cleaning on the way in keeps the field and the getter in agreement.

There are two ways in, so both have to go through the same step. A private static helper, cleanMatchAids, splits the raw text on commas, trims each part, skips the ones that end up empty and joins the rest with a single comma. The constructor passes it the optString result and setMatchAids passes it the argument. With that, "101, 102" is stored as "101,102" and splits into "101" and "102"; ",101" is stored as "101"; "101,,102" becomes "101,102". A value that is already tidy, such as "101,102", comes out character for character as it went in.

I keep the type as String. Turning the field into a List or an array would be a more honest model, but getMatchAids() has a caller that relies on a String, and the gain would not justify changing that signature. I also leave duplicates and order alone: the helper has no grounds to decide that a repeated entry is a mistake, and the order may mean something to whoever produced the list.

Some edges need care. Passing null to setMatchAids stores null today, so the helper returns null for null and does not turn it into an empty string. An empty string stays empty, and splitting it still gives one empty part, which is Java's behaviour and the same as now. A value of only commas does shift slightly: ",".split(",") gives no parts at all, while the cleaned value is "" and splits into one empty part. I accept that, because "" is the ordinary form of an empty list and a reader already has to cope with it, whereas a lone comma is a second spelling of the same thing that an emptiness check would miss.

matchCount sits right beside the list and I do not recompute it from the cleaned entries. It is read from its own key, and nothing in these lines says that it must equal the number of entries in matchAids, so tying the two together would be a guess. The comment on the field should state what the string now promises, since that promise is what lets a reader split it without further checks.

A test should build the bean from JSON with "101, 102", ",101" and "101,,102" and check the exact string from getMatchAids(), then send the same inputs through setMatchAids and expect identical results. It should also pin that "101,102" is untouched, that "102,101,102" keeps its order and its repeat, that " , " gives an empty string, and that null through the setter still reads back as null.

@@ -16,6 +16,10 @@
     private String city;
     private String industry;
     private int matchCount;
+    /**
+     * Comma-separated list. Its entries carry no surrounding whitespace and none of them is empty,
+     * so a reader can split it on "," and use the parts as they are. Empty when nothing is listed.
+     */
     private String matchAids;
     private String serviceDes;
     private int dayMatchCount;
@@ -43,7 +47,8 @@
         this.city = jsonObj.optString("city");
         this.industry = jsonObj.optString("industry");
         this.matchCount = jsonObj.optInt("matchCount");
-        this.matchAids = jsonObj.optString("matchAids");
+        // Readers split this list on ",", so stray blanks and empty entries are dropped here.
+        this.matchAids = cleanMatchAids(jsonObj.optString("matchAids"));
         this.serviceDes = jsonObj.optString("serviceDes");
 
         this.dayMatchCount = jsonObj.optInt("dayMatchCount");
@@ -63,6 +68,28 @@
         }
     }
 
+    /**
+     * Trims every entry of a comma-separated list and leaves out the empty ones. Order and
+     * repeated entries are kept, and null stays null.
+     */
+    private static String cleanMatchAids(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (String part : raw.split(",")) {
+            String aid = part.trim();
+            if (aid.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(aid);
+        }
+        return cleaned.toString();
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -164,8 +191,12 @@
 
 
 
+    /**
+     * The list is cleaned in the same way as the one read from the JSON, so getMatchAids can
+     * return a slightly different text than the one passed in.
+     */
     public void setMatchAids(String matchAids) {
-        this.matchAids = matchAids;
+        this.matchAids = cleanMatchAids(matchAids);
     }
 
     public void setMatchCount(int matchCount) {
